The home page game lists only expose their games as rows nested inside a list. Any screen that wants to show a section as one flat sequence, count how many games it holds, or pick the n-th game has to walk the rows itself. It also has to cope with a missing list or a missing row every time. Each game list should be able to answer these three things directly: its total game count, all its games in row order as one flat list, and the game at a flat position. Existing nested access must keep working unchanged.

Today GameListBean holds a List<List<GameBean>> named games and a Compilation, and offers only getGames and getCompilation. The file header says as much: a caller walks games, then a row, then a GameBean. The GameListBean comment gives the example of two rows of 3 and 4 entries, where games.get(1).get(3) is the last game. For any flat view a caller has to repeat a double loop and track row sizes. The game fragment probably checks getGames().size() on homegamelists, but that counts rows, not games, which is an easy mix-up the nested shape invites.

The bean is filled by a JSON parser from fields, and the home page protocol must not change. So I add no fields and leave getGames exactly as it is. The new capability is three plain methods on GameListBean that work only from the existing games field. A parser that binds fields ignores them, and the adapter that takes a List<List<GameBean>> keeps getting what it gets today.

One alternative would be to flatten the rows once and store the result in a second field. That adds state a field-based parser might try to fill, and it goes stale if games is ever replaced. Another would be to put lookup helpers on MainDataResult that take a section name. But all five sections share GameListBean, so the natural home is the list itself. Any of newgame, homegamelists, day, dzb or getrecommendation then gets the behaviour for free, which also fits the stated aim that one routine can draw any of them.

The count walks the rows and sums their sizes. The flat list copies every row into a new ArrayList in row order. The positional lookup subtracts each row's size from the requested position until the position falls inside a row. This needs java.util.ArrayList alongside the existing java.util.List import.

Edge cases follow the file's convention that unfilled parts read null. When games itself is null, the count is 0 and the flat list is empty; I return an empty list rather than null, so it can be handed straight to an adapter. The lookup returns null in that case. A null row inside games is treated as an empty row, so it neither breaks the walk nor shifts positions. A negative position returns null. So does a position at or beyond the total, because the loop runs out without finding a row that holds it. The flat list is a fresh copy each call, so changing it does not touch games.

With the documented example of rows of 3 and 4 games, getGames().size() gives 2 today and still gives 2. The count gives 7. Position 6 walks past the first row (6 is not below 3, leaving 3), then finds 3 below 4 and returns games.get(1).get(3), the same last game the comment names. Position 7 leaves 4 after the first row and 0 after the second, and falls out as null. Position 2 returns games.get(0).get(2). If games holds one null row and then a row of 2, the count is 2 and position 0 gives the first game of the second row.

The file header and the GameListBean comment both describe walking rows as the only way in. I extend both to mention the flat view, so neither becomes misleading.

A test should pin down several things with the 3-and-4 example: the count of 7, the order of the flat list, and that positions 0, 3 and 6 map to the first entry of each row and the last game. It should also check that -1 and 7 give null, that a null games field gives 0, an empty list and null, and that a null row is skipped without shifting positions. It should confirm that getGames still returns the original nested list.

@@ -2,11 +2,12 @@
  * Holds the whole home page answer in one object. Five game lists share the GameListBean shape.
  * Beside them sit videos, collections, one activity, category names, a banner and invited_pic.
  * Each section has its own getter and reads null when its part was not filled, so sections can be
- * drawn independently. The game lists nest rows inside a list, so a caller walks games, then a
- * row, then a GameBean.
+ * drawn independently. The game lists nest rows inside a list, so a caller either walks games,
+ * then a row, then a GameBean, or asks the GameListBean for its games as one flat sequence.
  */
 package com.aldarel.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +83,62 @@
 
     /**
      * games is a list of lists. If games holds two rows of 3 and 4 entries, games.get(1).get(3) is
-     * the last game. compilation supplies the section's post_title.
+     * the last game. The same game is also reachable at flat position 6, and the section holds 7
+     * games in total. compilation supplies the section's post_title.
      */
     public static class GameListBean {
         private List<List<GameBean>> games;
         private Compilation compilation;
+
+        /**
+         * Number of games over all rows; 0 when games is null. Null rows count as empty.
+         */
+        public int getGameCount() {
+            int count = 0;
+            if (games != null) {
+                for (List<GameBean> row : games) {
+                    if (row != null) {
+                        count += row.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * All games in row order as one new flat list; empty, never null, when games is null.
+         */
+        public List<GameBean> getAllGames() {
+            List<GameBean> all = new ArrayList<>();
+            if (games != null) {
+                for (List<GameBean> row : games) {
+                    if (row != null) {
+                        all.addAll(row);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The game at a flat position counted across rows, or null when position is out of range.
+         */
+        public GameBean getGame(int position) {
+            if (position < 0 || games == null) {
+                return null;
+            }
+            int remaining = position;
+            for (List<GameBean> row : games) {
+                if (row == null) {
+                    continue;
+                }
+                if (remaining < row.size()) {
+                    return row.get(remaining);
+                }
+                remaining -= row.size();
+            }
+            return null;
+        }
 
         public List<List<GameBean>> getGames() {
             return games;
